The password creation screen leaves no trace of what it does. When the action button appears to do nothing, or an accepted password is rejected, nobody can tell from a device log which rules the state considered failed, whether the typed text had reached that state, or whether the generator had filled the fields. We want debug diagnostics for using the generator and for pressing the action button, with enough detail to separate these cases. They must stay silent unless someone turns them on for this screen, must never contain a password, and must not change how the screen behaves.

The screen keeps two views of the same data. The field text lives in the local variables `firstPassword` and `secondPassword`, while the validation flags arrive in `state` from the caller. When the action button is pressed, `ButtonBlock` receives `onActionClick` directly, so the click goes straight to the caller and the screen records nothing. If the caller then refuses to go on, the log does not say whether a rule failed or whether the caller was judging text other than what the user sees.

The generator widens that gap. `generatePassword` writes one value into both fields and then calls only `onPasswordGenerated`; the comment there says the caller has to apply the value to both of its passwords from this one call. If a caller applied it to just one of them, the user would see two matching fields while the second one in `state` stayed stale. The screen is the only place that holds both the local text and the state, so it is the right place to compare them.

I therefore log at two moments. The generator writes a short line once both fields are filled and visible, just before the callback. The action button writes a line with the five validity flags, the result of comparing each field with its counterpart in `state`, the local offers value and the product type. Logging every keystroke would be the obvious alternative, but a mismatch between an edit and the next state is normal for a moment, so those lines would mostly be noise. At the click, a mismatch means something.

Passwords must stay out of the log, so the click handler passes only the results of `firstPassword == state.firstPassword` and the same comparison for the second field. `logActionClick` does receive `state`, which holds the passwords, so its message names each flag separately instead of interpolating the whole object. I leave out lengths too, because the length flag already answers the question that matters.

This is SDK code running inside somebody else's application, so it should be quiet by default. `logDebug` asks `Log.isLoggable` for the debug level first, and Android's default threshold for a tag is info, so nothing is written until a developer lowers the level for this tag. The helper is inline and takes a lambda, so the message string is not built while logging is off. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Take a click with "Abcdef12" in both fields while `state` still holds empty passwords and `isValidFirstPassword` is false. Today the callback runs and the log stays empty. With debug enabled, the line contains `validFirst=false`, `firstInSync=false` and `secondInSync=false`, which points at the hand-over of text and not at the password. If both copies hold "abc" and the length flag is false, the line shows `validLength=false` with both sync values true, so the rule itself is the reason.

Wrapping `onActionClick` in a lambda needs some care. The log call comes first and `onActionClick()` follows unconditionally, so the caller still gets exactly one call per click, and the line describes the state before the caller reacts. The offers value needs its context: the checkbox is probably not offered for every product type, so the message includes `authPartnerType`, and the reader can judge whether `offerChecked` reflects a real choice. A caller that never copies edits back into the passwords in `state` would always show a mismatch, and whether any caller does that still has to be checked.

A test should pin down that pressing the button calls `onActionClick` once, whether debug logging is on or off, and that using the generator still calls `onPasswordGenerated` once with the generated value. With the tag at debug level, it should also check that a stale second password gives `secondInSync=false` and that neither password appears in any logged message. Plain JVM tests that reach these handlers need a working `android.util.Log`, for example through Robolectric.

@@ -10,6 +10,7 @@
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -108,6 +109,8 @@
         secondPassword = password
         firstPasswordVisible = true
         secondPasswordVisible = true
+        // The value itself is never logged, only the fact that the fields were replaced.
+        logDebug { "password generated: both fields replaced and revealed" }
         // Only `onPasswordGenerated` fires here, not the per-field change callbacks, so the caller
         // has to apply the value to both of its passwords from this one call.
         onPasswordGenerated(password)
@@ -220,7 +223,18 @@
                     showOfferCheckbox = showOfferCheckbox,
                     withEmailAgreement = withEmailAgreement,
                     config = config,
-                    onActionClick = onActionClick,
+                    onActionClick = {
+                        // Logged before the callback, so the line describes the state the user
+                        // clicked on and not the one the caller produces in response.
+                        logActionClick(
+                            state = state,
+                            authPartnerType = authPartnerType,
+                            isFirstInSync = firstPassword == state.firstPassword,
+                            isSecondInSync = secondPassword == state.secondPassword,
+                            isOfferChecked = showOfferCheckbox.value
+                        )
+                        onActionClick()
+                    },
                     onOffersCheckChange = onOffersCheckChange
                 )
             }
@@ -399,3 +413,32 @@
     else ->
         stringResource(id = R.string.auth_password_create_screen_title)
 }
+
+private const val LOG_TAG = "PasswordCreateScreen"
+
+/**
+ * Writes the validity flags and whether each field's text equals the one held in `state`. The flags
+ * are listed one by one because `state` also holds the passwords, which must not reach the log.
+ */
+private fun logActionClick(
+    state: PasswordCreateUiState.Content,
+    authPartnerType: Config.ProductType,
+    isFirstInSync: Boolean,
+    isSecondInSync: Boolean,
+    isOfferChecked: Boolean,
+) {
+    logDebug {
+        "action clicked: productType=$authPartnerType, " +
+            "validLength=${state.isValidLength}, validLetters=${state.isValidLetters}, " +
+            "validNumbers=${state.isValidNumbersContains}, " +
+            "validFirst=${state.isValidFirstPassword}, validSecond=${state.isValidSecondPassword}, " +
+            "firstInSync=$isFirstInSync, secondInSync=$isSecondInSync, offerChecked=$isOfferChecked"
+    }
+}
+
+// Silent unless the debug level is enabled for the tag; the message is built only in that case.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
